The payment-state pill on a completed-evidence row is settled twice on each bind. payStatus first picks a look, then a waitPayNum other than "0" paints over it, so a row can be dressed as successful and immediately re-dressed as pending. The outcome depends on statement order, and the pending look is spelled out in two places that can drift apart. Rework this so each bind reaches one decision and styles the pill once, with each look described in a single place. Every combination of payStatus and waitPayNum must keep the background, icon, text and colour it ends with today.

Today bindItem handles the pill with two independent conditions. The first compares payStatus with "0" and applies either the orange pending look or the grey success look. The second treats a null waitPayNum as "0" and, if the result differs from "0", applies the orange look again with the count in the text. Nothing ties the two together except that the second runs later and wins.

That makes the real rule hard to see: waitPayNum outranks payStatus, but the code says it only by position. Swapping the two blocks would silently change what rows show. The orange background, the money icon and the orange text colour also appear in both blocks, so a restyle of the pending pill has to be made twice, and forgetting one would give counted and uncounted pending rows different looks.

I want the precedence written down as an ordered choice. A when that asks about waitPayNum first, then payStatus, then falls through to success expresses the same rule in three branches, and exactly one of them runs. The looks go into a small private enum holding background, icon and text colour, because those three always travel together. The text stays outside it, since the pending text sometimes carries a count and sometimes does not.

The smaller alternative is to keep the structure and turn the second condition into an else branch or move it to the front. That removes the overwriting but leaves three copies of the same three styling calls, two of them pending. Another option is to have the decision return an object with style and text, but that means an extra allocation on every bind for something used immediately. Two private extension functions on the binding, one deciding and one painting, keep the view names as short as they are inside the existing apply block.

Take payStatus "1" with waitPayNum "2". Under the present lines the pill gets the grey background, ic_complete and "取证成功", and then the orange background, ic_money and "待支付(2)". Under the new lines the first branch matches and only the orange look with "待支付(2)" is applied. With payStatus "0" and a null waitPayNum, both versions end on the orange look and plain "待支付"; the new code reaches it through the second branch, because the null becomes "0" and the first branch does not match.

The odd inputs need to keep their results too. A null payStatus without a pending count still shows success, since only "0" counts as unpaid. An empty waitPayNum differs from "0", so today it gives "待支付()", and it still does. That text looks poor, but whether an empty value means nothing is owed is a question about the data, and I don't want to settle it inside a restructuring. Recycled rows stay safe, because every branch sets background, icon and text, so nothing from the previous row survives.

The opening comment describes two passes, which stops being true, so it has to state the new order instead. The remarks about string comparison and null handling move next to the decision they explain. The constructor keeps its shape, which matters because two fragments create this adapter with an empty ArrayList and should need no change. One thing to check is that ViewUtils.setStatusText merely sets text and colour; if so, calling it once instead of twice makes no visible difference, and I expect that is the case.

A test should bind rows and pin the final pill for payStatus "0", "1" and null, each crossed with waitPayNum null, "0" and "2". The cases with "2" must all give the orange look and "待支付(2)" whatever payStatus says, and the others must follow payStatus alone. Rebinding one holder from a counted pending row to a successful one is also worth covering, to confirm that the grey look fully replaces the orange one.

@@ -1,8 +1,8 @@
 /*
  * Binds an EvidenceModel to a completed-evidence row showing location, name, time, label, a
- * payment-state pill, a thumbnail and an extra-count badge. The pill is decided in two passes.
- * First, payStatus chooses between the pending-payment and success styles. Then a waitPayNum other
- * than "0" overwrites the pill with a pending style that includes the count.
+ * payment-state pill, a thumbnail and an extra-count badge. The pill is decided once per bind. A
+ * waitPayNum other than "0" comes first and gives the pending-payment style with the count.
+ * Otherwise payStatus chooses between the pending-payment and success styles.
  */
 package com.solsavio.evidence.adapter
 
@@ -21,6 +21,12 @@
     list: MutableList<EvidenceModel>
 ) : BaseAdapter<EvidenceModel, ItemEvidenceCompleteBinding>(list) {
 
+    // The looks of the payment-state pill. The text is kept apart because it can carry a count.
+    private enum class PillStyle(val background: Int, val icon: Int, val textColor: Int) {
+        PENDING(R.drawable.shape_orange_btn2, R.mipmap.ic_money, R.color.orange_ff823a),
+        COMPLETE(R.drawable.shape_grey_btn3, R.mipmap.ic_complete, R.color.grey_858b9c)
+    }
+
     override fun bindItem(holder: BaseViewHolder, model: EvidenceModel?) {
         model?.let {
             (holder.binding as ItemEvidenceCompleteBinding).apply {
@@ -29,25 +35,7 @@
                 tvDate.text = model.submitTime
                 // A null label shows only the prefix, with nothing after it.
                 tvLabel.text = "取证标签：${model.fileLabel ?: ""}"
-                // payStatus is compared as a string. Only "0" means unpaid; any other value, null
-                // included, shows success.
-                if (model.payStatus == "0") {
-                    llType.setBackgroundResource(R.drawable.shape_orange_btn2)
-                    ivType.setImageResource(R.mipmap.ic_money)
-                    ViewUtils.setStatusText(tvType, "待支付", R.color.orange_ff823a)
-                } else {
-                    llType.setBackgroundResource(R.drawable.shape_grey_btn3)
-                    ivType.setImageResource(R.mipmap.ic_complete)
-                    ViewUtils.setStatusText(tvType, "取证成功", R.color.grey_858b9c)
-                }
-                // A null waitPayNum counts as "0". For example, payStatus "1" with waitPayNum "2"
-                // first sets success, and this block then replaces it with the pending style and
-                // "(2)".
-                if ((model.waitPayNum ?: "0") != "0") {
-                    llType.setBackgroundResource(R.drawable.shape_orange_btn2)
-                    ivType.setImageResource(R.mipmap.ic_money)
-                    ViewUtils.setStatusText(tvType, "待支付(${model.waitPayNum})", R.color.orange_ff823a)
-                }
+                bindPayState(model)
                 // evidenceType "3" gets a fixed local icon. Every other type loads thumbnailOssUrl
                 // with a corner radius of 10.
                 if (model.evidenceType == "3") {
@@ -67,4 +55,21 @@
             }
         }
     }
+
+    // The order matters: a pending count outranks payStatus. A null waitPayNum counts as "0".
+    // Only payStatus "0" means unpaid; any other value, null included, shows success.
+    private fun ItemEvidenceCompleteBinding.bindPayState(model: EvidenceModel) {
+        val waitPayNum = model.waitPayNum ?: "0"
+        when {
+            waitPayNum != "0" -> showPill(PillStyle.PENDING, "待支付($waitPayNum)")
+            model.payStatus == "0" -> showPill(PillStyle.PENDING, "待支付")
+            else -> showPill(PillStyle.COMPLETE, "取证成功")
+        }
+    }
+
+    private fun ItemEvidenceCompleteBinding.showPill(style: PillStyle, text: String) {
+        llType.setBackgroundResource(style.background)
+        ivType.setImageResource(style.icon)
+        ViewUtils.setStatusText(tvType, text, style.textColor)
+    }
 }
